A promotion loses its category when it is passed through a Parcel. Promotions travel inside plan bundles and current-plan info between screens. The promo redemption flow decides what to show by switching on `getPromotionCategory()`. After a round trip through a Parcel, that call always returns UNDEFINED, whatever the server sent. The redemption screen then takes the wrong branch for parcelled promotions.

The category should survive parcelling exactly as the type does. A promotion with no category should still read back as UNDEFINED. The fields that are already parcelled should keep their current behaviour.

The Parcel constructor and `writeToParcel` list the fields in matching order: the type as an int ordinal with -1 for null, then `value`, `userPromo`, `promotionCode`, `code`, `isMetrics`, `isPromotion`, `ExpiryDate`, `extendedValidity` and `validity`. `promotionCategory` appears on neither side. The class header even states it outright: a parceled copy reports UNDEFINED from `getPromotionCategory`. That is documented, but it is still a defect, because Gson fills the field from either "PromotionCategory" or "promotion_category", and the value is simply lost once the object is parcelled.

This matters because promotions are restored in bulk from parcels. Both the plan bundle model and the current plans model rebuild their lists with `createTypedArrayList(Promotion.CREATOR)`. The redeem promo fragment switches on `promotion.getPromotionCategory()`. Whenever that fragment works with a promotion that came through a Bundle, whether from arguments or restored state, every category collapses to `ReferralType.UNDEFINED`. It then takes the fallback branch instead of the one the server intended.

Here is a concrete example. Gson maps a promotion whose JSON carries a non-null category to some `ReferralType` constant. Calling `getPromotionCategory()` on the original returns that constant. Writing it to a Parcel and reading it back with `CREATOR` gives an object whose field is null, so the getter returns UNDEFINED. After the fix, the constant's ordinal is written and read back, and the getter returns the same constant as the original. For a promotion whose JSON has no category, the original reports UNDEFINED today, and the copy does too. After the fix, -1 is written, null is read back, and the getter still substitutes UNDEFINED, so nothing changes for that case.

The fix is to parcel the category with the same convention the type already uses: the ordinal, or -1 for null. I could write `ReferralType` by name with `writeString` and rebuild it with `valueOf`. That would tolerate reordering of constants. But the class already commits to ordinals for `PromotionType`, and its comments already warn that constant order must match on both sides. Using names for one enum and ordinals for the other would mix two conventions in a single Parcel layout for no gain. Parcels are an in-process transport that is rebuilt by the same app build, not a persisted store, so ordinals are consistent with how the rest of the object is encoded. Switching the type to names as well would change more than the task asks, so I leave it alone.

`ReferralType` is used in a switch statement and has an `UNDEFINED` constant, so it is almost certainly a Java enum and has `ordinal()` and `values()`. I should confirm that when I compile. The whole approach rests on it.

Two enums now need the same "-1 or ordinal" encoding, so I do not want to copy the inline ternary a second time. I will add a pair of small private static helpers. One writes a nullable `Enum<?>` as -1 or its ordinal. The other is a generic reader that takes the Parcel and the enum's `values()` array and returns null for -1, or the constant at that index. The type read and write will use them too, so both enums share one definition of the encoding.

The reader keeps the existing behaviour for an out-of-range ordinal, which is an index exception exactly as `PromotionType.values()[tmpType]` would throw today. I am not adding range checks. Making the reader lenient would hide a writer and reader mismatch, and that is a separate concern from the lost category.

Field order is the main risk. Every Promotion in a typed list reads its own bytes sequentially, so a misplaced read would shift every later field and corrupt the rest of the list. I will append the category after `validity` on both sides. The existing ten fields keep their positions, and the read and write orders remain mirror images. Putting it next to the type at the start would also work if done on both sides. Appending, though, makes it obvious that the earlier layout is untouched and makes the pairing easy to check by eye.

Could appending break an existing Parcel? Only if a Parcel written by the old layout were read by the new one, and Parcels are not meant to outlive a process running a different build. Saved instance state is not restored across an app update. Within one build, writer and reader always agree. So the change is safe for the places the model is used, which all marshal and unmarshal through this same class.

The comments have to follow. The class header currently says only the type is written as an ordinal and that the category is not included. That becomes false and will say instead that both the type and the category go as ordinals, so a copy reports the original category. The constructor comment about the type travelling as its ordinal will now mention both enums and warn that `PromotionType` and `ReferralType` constant order must match on both sides. The `writeToParcel` comment ends with "promotionCategory is not written", which becomes false and must go. The helpers get a short comment describing the -1 convention, because that convention was previously explained only inline.

`getPromotionCategory` itself does not change. Its null-to-UNDEFINED substitution is exactly what keeps the null case identical after the fix, and its comment stays true. The raw field is what gets written, not the getter's result. So a null category stays null through the round trip instead of hardening into an explicit UNDEFINED, which keeps the parcelled object indistinguishable from the original.

The type handling keeps its semantics: the same -1 sentinel, the same ordinal and the same position at the start of the Parcel. Only the inline ternary and the local `tmpType` are replaced by the helper calls. `getType()`, `isFreePlan()`, `isDiscountPromotion()` and `isCVMDiscountPromotion()` all look at the same `type` value after a round trip as before. Nothing that callers read from the other parcelled fields changes either.

A test should write a Promotion through a real Parcel. It would obtain a Parcel, call `writeToParcel`, reset the data position to 0 and rebuild with `CREATOR.createFromParcel`. The test should pin down four things. First, a non-null category comes back as the same constant. Second, a null category comes back so that `getPromotionCategory()` returns UNDEFINED. Third, the type survives, including the null type. Fourth, `validity` and `extendedValidity`, the fields just before the new slot, still read back correctly, which proves the appended int did not shift anything. A second test should parcel a list of two promotions with different categories through `writeTypedList` and `createTypedArrayList`, to confirm that per-element reads stay aligned.

Beyond this class, nothing else should need to change. The lists in the bundle models already delegate to `CREATOR`, and the redeem fragment's switch will now receive the real category without any change on its side.

@@ -5,8 +5,8 @@
  * LaunchPromoDTO when it contains a brace, a plain plan id for PROMO_PLAN_ID, and a format
  * argument for discount texts. The text getters build localization keys from the type's value and,
  * for free plans, the parsed plan id. Parceling writes the type as an ordinal plus the scalar
- * fields. promotionCategory is not included, so a parceled copy reports UNDEFINED from
- * getPromotionCategory.
+ * fields, followed by the promotion category as an ordinal, so a parceled copy reports the same
+ * category from getPromotionCategory as the original.
  */
 package sa.dalnevan.vm.model;
 
@@ -66,10 +66,10 @@
 
     protected Promotion(Parcel in)
     {
-        int tmpType = in.readInt();
-        // The type travels as its enum ordinal, with -1 meaning null, so PromotionType constants
-        // must keep the same order on the writing side and the reading side.
-        type = tmpType == -1 ? null : PromotionType.values()[tmpType];
+        // The type and the promotion category travel as enum ordinals, with -1 meaning null, so
+        // PromotionType and ReferralType constants must keep the same order on the writing side
+        // and the reading side.
+        type = readEnum(in, PromotionType.values());
         value = in.readString();
         userPromo = in.readByte() != 0;
         promotionCode = in.readString();
@@ -79,6 +79,7 @@
         ExpiryDate = in.readString();
         extendedValidity = in.readInt();
         validity = in.readInt();
+        promotionCategory = readEnum(in, ReferralType.values());
     }
 
     @Nullable
@@ -356,12 +357,29 @@
         return 0;
     }
 
+    /**
+     * Reads an enum written by {@link #writeEnum}: -1 stands for null, any other value is the
+     * constant's ordinal in {@code values}.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 when it is null, to be read back by {@link #readEnum}.
+     */
+    private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor's read order field by field.
-        // promotionCategory is not written.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        // promotionCategory is written last, after validity.
+        writeEnum(dest, type);
         dest.writeString(value);
         dest.writeByte((byte) (userPromo ? 1 : 0));
         dest.writeString(promotionCode);
@@ -371,6 +389,7 @@
         dest.writeString(ExpiryDate);
         dest.writeInt(extendedValidity);
         dest.writeInt(validity);
+        writeEnum(dest, promotionCategory);
     }
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>()
